When the list holds no item for a position (for example a null entry in the identification results), the row is bound without touching its views. RecyclerView reuses holders, so such a row keeps the picture, series name and match percentage of whatever series it showed before. Tapping it still opens that old series' detail screen. A position without an item should instead show the default car picture and empty texts, and tapping it should do nothing. The header and inline comments that describe the current "left as they were" behaviour need to match.

Right now `onBindViewHolder` fetches the item with `ListUtils.getItem(items, position)` and does all of its work inside `if (item != null)`. There is no other branch. The comment above that line even says so: when no item comes back, the holder's views are left as they were. For a freshly inflated holder that is harmless, because the layout's defaults show. But RecyclerView almost never binds a fresh holder once the list has scrolled or been replaced. It hands out recycled holders that still carry everything from their last bind.

Three things stay behind on a recycled holder. The `AsyncImageView` still shows the previous series picture. The two `TextView`s still show the previous name and similarity string. The click listener is still the anonymous `OnClickListener` from the last bind, and it has captured the previous `CarIdentifyItem` in its `final` variable. So an empty position both looks like another series and behaves like it. Tapping it starts `SerialDetailActivity` with the old `serial_id` and `serial_name` extras. The wrong data is shown and the wrong screen is opened.

Here is a concrete case. Suppose a holder was last bound to an item named "S1" with confidence 0.9. It reads "90%" through the `#.##%` pattern and has the "S1" index as its id. `setItems` is then called with a three-element list whose element at position 1 is null. `notifyDataSetChanged` rebinds every row, and if that holder lands on position 1 it still reads "S1" and "90%" and opens "S1" when tapped. With the fix, the same holder at position 1 shows the default car drawable, both texts are empty, and a tap does nothing. Positions 0 and 2 are unaffected either way, because they go through the normal bind.

The natural fix is an explicit branch for the missing item that resets every piece of state the normal bind sets. I considered moving the guard to the top as `if (item == null) { ...; return; }`. That would mean re-indenting the whole bind body for no behavioural gain. Instead I add an `else` after the existing block and call a small private helper, `clearHolder`. A helper reads better than inlining five calls into the `else`, and it keeps the reset next to the list of things the bind writes, so the two stay in step when a field is added to the row.

The helper has four jobs. It resets the picture to `R.drawable.small_default_car`, the same placeholder the normal bind already passes. It sets both texts to null. It drops the click listener. It marks the row as not clickable. For the picture I call `setImageUrl(null, R.drawable.small_default_car)` rather than touching the image view directly. Going through the same method means an asynchronous load still pending for the previous URL is probably superseded by the new, empty request, rather than landing on the row after I reset it. `item.getSerialPic()` can already be null for a series without a picture, so `setImageUrl` probably has to cope with a null URL today. That is worth checking when this is tested.

The texts get `setText(null)`. On a `TextView` a null `CharSequence` is shown as empty, so this is the cleanest way to blank them. I don't want to build an "n/a" string through `car_identify_result_similarity`, because that would invent a percentage the data doesn't have.

The click handling has a subtle point. `View.setOnClickListener` marks the view clickable whenever it isn't already, and it does this even when the listener passed in is null. So `setOnClickListener(null)` alone would leave the row clickable. It would still show the pressed state and ripple, even though nothing happens. That is why `setClickable(false)` comes after clearing the listener, in that order. The reverse order would be undone by the listener call.

The normal bind needs no extra code to undo this. Its `setOnClickListener` with a real listener makes the view clickable again on the next bind that has an item. A row that goes empty, then full, then empty again ends up correct each time.

Two comments become false and need rewriting. The one above `getItem` says the views are left as they were; it now has to say that a recycled holder is emptied. The one above the listener says the listener is replaced on every bind; it is now replaced on every bind that has an item and cleared on the others. The file header describes what each row shows, so I add one sentence there saying what a row without an item shows and that tapping it does nothing. Nothing else in the header changes. The `context` field comment stays true, because `clearHolder` doesn't use `context` at all and the normal bind still relies on a holder having been created first.

A few edge cases. If `items` itself is null, `getItemCount` presumably returns 0 via `ListUtils.getSize`, so no bind happens and the new branch is never reached. If `getItem` returns null for an index outside the list, which can only happen if the list is changed behind the adapter's back, the row now blanks instead of showing stale content. That is the more honest outcome. The extras keys `serial_id` and `serial_name`, the format pattern, and the string resource all stay exactly as they are for rows that have an item. Nothing the destination screen or callers rely on moves. `setItems` keeps its signature and behaviour.

Several things don't need to change. `ViewHolder`'s fields keep their names and Butter Knife bindings. `clearHolder` reaches them with the same package-level field access `onBindViewHolder` already uses. No new import is needed, because `View`, `ViewHolder` and `R` are all in scope already.

A test should pin down the recycling path rather than only the first bind. Bind a holder to a real item, then bind the same holder to a position whose element is null. Then assert four things: the name and similarity texts are empty, `itemView.isClickable()` is false, `performClick()` starts no activity, and the picture was asked to show the default drawable. A second case binds null first and then a real item, and asserts that the row becomes clickable again and opens that item's id. That second case guards against the reset leaking into the next bind.

@@ -1,6 +1,7 @@
 /*
  * Lists car-identification results in a RecyclerView. Each row shows a series picture, the series
- * name and a match percentage, and tapping a row opens SerialDetailActivity for that series.
+ * name and a match percentage, and tapping a row opens SerialDetailActivity for that series. A
+ * position with no item shows the default picture and empty texts, and tapping it does nothing.
  * setItems swaps in a new list and redraws every row, and ViewHolder gets its views through Butter
  * Knife.
  */
@@ -54,7 +55,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // When no item is returned for the position, the holder's views are left as they were.
+        // When no item is returned for the position, the holder is emptied, since a recycled
+        // holder would otherwise keep the picture, texts and click target of its previous item.
         final CarIdentifyItem item = ListUtils.getItem(items, position);
 
         if (item != null) {
@@ -66,8 +68,8 @@
             String similarity = new DecimalFormat("#.##%").format(item.getConfidence());
             holder.mSimilarityTv.setText(context.getString(R.string.car_identify_result_similarity, similarity));
 
-            // The listener is replaced on every bind, so a recycled row opens the item it
-            // currently shows.
+            // The listener is replaced on every bind that has an item and cleared on the others,
+            // so a recycled row opens the item it currently shows or nothing at all.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -81,7 +83,24 @@
                 }
             });
 
+        } else {
+            clearHolder(holder);
         }
+    }
+
+    /**
+     * Resets everything onBindViewHolder sets, so a row without an item shows no stale series and
+     * opens nothing when tapped.
+     */
+    private void clearHolder(ViewHolder holder) {
+        holder.mPicture.setImageUrl(null, R.drawable.small_default_car);
+        holder.mNameTv.setText(null);
+        holder.mSimilarityTv.setText(null);
+
+        // setOnClickListener marks the view clickable even for a null listener, so clickability
+        // is switched off afterwards; the next bind with an item turns it back on.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     /**
